When this screen opens it puts its own title and system bar flags on the host activity, and nothing ever hands them back. If the host goes on to show something else, that content keeps this screen's title and its dark status bar icons over a full-height layout. The host should get back the title and flags it had when this screen's view is destroyed or the screen is hidden, and the screen's look should return when it is shown again. A screen created hidden should leave the host alone. Anything set by other code in the meantime must survive.

The screen's look lives on things it does not own. In `bindViews` the decor view belongs to the host activity's window, and so does the title passed to `hostActivity.setTitle`. The fragment writes to both and reads neither first, so the earlier values are gone as soon as the screen appears. Even a host that wants to tidy up afterwards has to know what it had before.

The flags make this sharper than the title does. `setSystemUiVisibility(9216)` replaces the whole set and does not merge into it. A host running with 1280, which is layout stable plus layout fullscreen, loses the stable bit and gains dark status bar icons. If the next thing shown in that activity has a dark header, the icons become hard to read, and nothing in the code there explains why.

Take a host with the title "Wallpapers" and flags 0. Under the present lines, opening the screen gives the screen's title and 9216, and removing the fragment leaves exactly that in place. Under the new lines the screen opens with the same title and the same 9216, but destroying its view sets the title to "Wallpapers" and the flags to 0. The host that starts at 1280 likewise gets 1280 back.

So I treat the look as borrowed. One private method, `claimHostWindow`, notes the current values and applies the screen's own; its counterpart, `releaseHostWindow`, puts the noted ones back. The existing styling code already does the applying, so it becomes the body of the first method, with the API 23 check, the null window check and the flags-then-title order kept. `bindViews` then only decides whether to claim.

The obvious alternative is to have every other screen set its own title and flags. That spreads knowledge of this screen's side effects across the program, and each new screen can forget it. Clearing the flags to 0 on the way out is simpler still, but it is wrong for the 1280 host. Only the code that overwrites the values is in a position to remember them cheaply.

For the moment of release I choose `onDestroyView`, because `bindViews` probably runs once for each view the base class creates, which makes the two a natural pair. A fragment that goes to the back stack loses its view and gives the look back, then claims it again when its view is rebuilt. Using `onStop` would also work, but it would swap the title each time the app goes to the background, for no benefit.

Hiding needs its own handling. A fragment hidden through a transaction keeps its view, so `onDestroyView` never arrives and the host would still wear the wrong title. `onHiddenChanged` covers that: hidden releases, shown claims. The claim there is conditional on `getView()` being non-null, since a fragment can be shown while it has no view; in that case `bindViews` does the claiming later.

There is also the fragment that is already hidden when its view is built, for example after the activity is recreated. I do not expect a hidden callback in that situation, so `bindViews` asks `isHidden()` itself and leaves the host untouched. The title is still stored in `screenTitle` beforehand, because a later show has to have something to apply. This is a deliberate difference from today, where a hidden screen styles the window anyway.

Putting values back blindly would create a new fault. With an exit animation, the old view can be destroyed after the next screen has started and set its own title. Suppose that screen sets "Details" and then this view goes away: an unconditional restore would overwrite "Details" with "Wallpapers". So the release compares first, and restores the title only if it still equals `screenTitle`, and the flags only if they still equal the screen's value. The two are judged separately, so a screen that changes just the title still gets the host's flags back.

That comparison has a limit I accept. If a second instance of this same fragment claims before the first one releases, the title and flags match and the first instance hands the host's look back underneath the second. Solving that takes a stack of owners held by the activity, which is far more machinery than a list screen deserves. Whether any host stacks two of these still has to be checked, though it seems unlikely.

The `ownsHostWindow` flag keeps the pair honest. Without it, a second claim would record the screen's own title as the host's, and the real one would be lost. It also makes release safe to call twice, which happens when a hidden fragment is later destroyed: the first call restores, the second returns early. The host's values are noted afresh on every claim, so a title the host changes while this screen is hidden is the one it gets back next time.

Below API 23 the flags are never touched, so the release carries the same version check and only the title moves there. The release uses `getActivity()` with a null check instead of `requireActivity()`, because cleaning up after the host is gone should simply do nothing. In `onDestroyView` I release before calling super, while the activity should still be attached.

I give 9216 a name, since it is now both written and compared, and the explanation of its two parts moves to the constant. The title keeps its existing decode call with the same arguments; its result just goes into a field first. The comment at the top of the file says the other lifecycle overrides only call super or do nothing, which stops being true, so it now names the ones that still do and states that the look is borrowed.

Tests should pin the round trip first: a host with a known title and flags 1280 shows the screen's values while the fragment is visible and its own after removal. Then hide and show, checking both directions, plus hide followed by removal to prove the second release is harmless. One case should set "Details" on the activity before the view is destroyed and expect it to survive while the flags return. The last should create the fragment hidden, expect an untouched host, then show it and expect the screen's look.

@@ -1,13 +1,15 @@
 /*
  * Hosts a list screen. createViewModel fetches or creates the ActionHandler in a store reached
  * through oo0OooOO, using ViewModelFactory. bindViews styles the system bars, sets the title,
- * prepares the recycler view and wires a button that finishes the host activity. The other
- * lifecycle overrides only call super or do nothing.
+ * prepares the recycler view and wires a button that finishes the host activity. The title and
+ * system bar flags are only borrowed: the host gets its own back when this screen is hidden or
+ * its view is destroyed. onStart, observeData and prepareData only call super or do nothing.
  */
 package app.wallpaper.picker.list;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +36,15 @@
 import oO0oO0OO.ooooO0oo;
 
 public final class HomeFragment extends BaseBindingFragment {
+    /** SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). */
+    private static final int SCREEN_SYSTEM_UI_VISIBILITY = 9216;
+
+    private CharSequence screenTitle;
+    // What the host activity had before claimHostWindow, kept for releaseHostWindow.
+    private CharSequence hostTitle;
+    private int hostSystemUiVisibility;
+    private boolean ownsHostWindow;
+
     /**
      * Built from ViewModelInitializer.INSTANCE, whose oooOOO0o call builds the list adapter, not
      * the ActionHandler returned by createViewModel.
@@ -82,10 +93,15 @@
         return (ActionHandler) viewModel;
     }
 
-    @Override
-    public void bindViews() {
-        // Flag 9216 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) plus
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), and the light status bar flag needs API 23.
+    /**
+     * Puts this screen's look on the host window and notes what it replaces. Does nothing if the
+     * look is already on, so the noted values are never this screen's own.
+     */
+    private void claimHostWindow() {
+        if (ownsHostWindow) {
+            return;
+        }
+        // The light status bar flag needs API 23.
         if (Build.VERSION.SDK_INT >= 23) {
             Activity hostActivity = requireActivity();
             ooOo000_2.oo0ooO(hostActivity, NativeDecoder.decode(new byte[]{}, 229));
@@ -95,12 +111,48 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 ooOo000_2.oo0ooO(decorView, NativeDecoder.decode(new byte[]{}, 149));
-                decorView.setSystemUiVisibility(9216);
+                hostSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(SCREEN_SYSTEM_UI_VISIBILITY);
             }
         }
         Activity hostActivity = requireActivity();
         ooOo000_2.oo0ooO(hostActivity, NativeDecoder.decode(new byte[]{}, 9));
-        hostActivity.setTitle(NativeDecoder.decode(new byte[]{}, 214));
+        hostTitle = hostActivity.getTitle();
+        hostActivity.setTitle(screenTitle);
+        ownsHostWindow = true;
+    }
+
+    /**
+     * Gives the host its own title and flags back. A value that is no longer the one this screen
+     * set belongs to whoever changed it since, and is left alone.
+     */
+    private void releaseHostWindow() {
+        Activity hostActivity = getActivity();
+        if (!ownsHostWindow || hostActivity == null) {
+            return;
+        }
+        ownsHostWindow = false;
+        if (TextUtils.equals(screenTitle, hostActivity.getTitle())) {
+            hostActivity.setTitle(hostTitle);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Window window = hostActivity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView.getSystemUiVisibility() == SCREEN_SYSTEM_UI_VISIBILITY) {
+                    decorView.setSystemUiVisibility(hostSystemUiVisibility);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void bindViews() {
+        screenTitle = NativeDecoder.decode(new byte[]{}, 214);
+        // A screen created hidden leaves the host alone until onHiddenChanged shows it.
+        if (!isHidden()) {
+            claimHostWindow();
+        }
         RecyclerView recyclerView = ((ViewBindingBase) getBinding()).recyclerView;
         ooOo000_2.oo0ooO(recyclerView, StringDecryptor.decode(new byte[]{}, 223));
         // The layout manager must be set before the list can lay out any rows.
@@ -124,6 +176,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHostWindow();
+        } else if (getView() != null) {
+            // Without a view there is nothing on screen yet, and bindViews claims the window later.
+            claimHostWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseHostWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void observeData() {
         super.observeData();
     }
